The passenger profile screen refreshes from the server every time it resumes, and each refresh rewrites every form field, even when the server returns exactly what is already on screen. Every rewrite looks the field up again through the view hierarchy and replaces its text. That means text watchers, a new layout pass and a reset cursor on each return to the screen, and the same repeated lookups happen on validation and submit. Returning to the profile should cost little when nothing has changed. Unchanged fields should be left alone, keeping the cursor where it was.

The fragment has one hot path: onResume calls updateProfile on every resume, and the success callback rebuilds mUser and calls setProfileView. The user reaches this path by coming back from the phone verification screen, returning from another app, or turning the screen back on. setProfileView then runs up to four aq.id(...) lookups, each a findViewById walk from the root view, and calls getEditText().setText(...) on each field the server holds a value for. The phone field is written unconditionally, either with the bare number or with the number followed by a space and the validated label.

Most of that work is wasted. In the usual case the server sends back exactly what the form already shows. The first render in onViewCreated used the cached user from the application, and the refresh that follows a moment later usually carries the same values. setText on an EditText does not check whether the text changed. It builds a new Editable, runs every attached text watcher, asks for a new layout and resets the selection. So a single resume with unchanged data causes four layout requests and four selection resets, and a user who had placed the cursor in the name field loses that position.

There are two separate costs. One is the repeated lookup through aq.id for every field on every render, and also in isDataOk and submit, which read the same four fields again. The other is the unconditional setText. I want to remove both without changing what the form ends up showing.

For the lookups, the plan is to resolve the four EditText views once in onCreateView, right after the AQuery is built, and keep them in fields: mNameView, mEmailView, mPhoneView and mPreferenceView. AQuery's getEditText already returns the EditText behind an id, so the binding uses the same call the file uses today. The enabled(false) calls on the phone field and the Google-account email field can then be direct setEnabled(false) calls on the held views, which is what AQuery's enabled does for a single view. The click handlers stay on aq.id(...).clicked because AQuery resolves "submit" and "editPhone" by reflection, and that must keep working unchanged.

For the writes, I want a small static helper that compares the field's current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares the characters of two CharSequences, so comparing the field's Editable with a String works without building an intermediate String. setProfileView keeps its structure: the null check on mUser, the TextUtils.isEmpty guards on name, email and preference, and the validated/unvalidated choice for the phone. Only the final write in each branch goes through the helper.

Another approach the code suggests is to compare the incoming JSON or User with the previous one in updateProfile and skip setProfileView entirely when they match. I prefer the per-field check. It gives the same saving in the unchanged case without keeping a second copy of the user around. It also still saves work when only one field changed, for example after a phone verification, where only the phone field differs. And it keeps the callback simple: it still replaces mUser, still stores it in mTaxiApp and still calls setProfileView.

What the user sees stays the same in every case. If a field already holds the server value, skipping setText leaves the same characters on screen. If it differs, setText runs exactly as before, so anything the user typed that differs from a non-empty server value is still overwritten, as the comment in updateProfile describes. I reword that comment so it no longer says every field is overwritten, only every field whose text differs.

Null values need care. When mUser.getPhone() returns null for an unvalidated phone, the old code called setText(null), which leaves the field empty. With the helper, an already empty field compared with null is not equal under TextUtils.equals, so setText(null) still runs and the result is still empty. Nothing is lost. An EditText never returns null from getText, so the helper does not need its own null check on the current text. For a validated phone, the string concatenation is unchanged, including the odd case where the number is null and the field shows "null" followed by the label. The helper compares against that same string.

Take an example. A resume returns a user whose name, email, phone and preference all match the screen, with the phone validated. Today that is four findViewById walks and four setText calls, each followed by a layout request and a selection reset. With the change there are no lookups, four character comparisons and no setText calls, so the cursor stays where the user put it. In a second example the user has just verified a new number. The refresh now carries the new phone with validation set. Today all four fields are rewritten. With the change only mPhoneView receives the new number followed by the label, and the other three are left alone.

updatePhone, which the activity calls with a new number on the fragment it finds under the "profile" tag, used aq.id(R.id.phone).text(phone). It goes through the helper on mPhoneView too, with the same result on screen. Its javadoc still holds: it only changes the displayed text, and submit still does not send the phone.

isDataOk reads name and phone from the held views. The name is still trimmed, so a name of spaces alone is still rejected. The phone is still checked untrimmed, so a validated phone still passes because of the appended label. submit reads name, email and preference from the held views, still trims them, still writes them into mUser before the PUT, and still sends only those three fields as parameters with METHOD_PUT. The request, the success handling, the analytics event and the dialog dismissal stay the same.

Lifetime needs one check. The new fields hold the same views the AQuery instance already keeps alive through its root view, so a fragment on the back stack holds no more than before. setProfileView is only called from onViewCreated and from the refresh callback, which onResume starts after the view exists, so the fields are always bound before use. updatePhone relies on the fragment's view existing, the same assumption it already made through aq.

A test should pin down that the form shows the same text before and after a refresh that returns unchanged data, and that the selection in the name field survives such a refresh. It should also check that a refresh carrying a validated phone shows the number followed by the validated label, that updatePhone still replaces the phone text, and that submitting with a name of spaces still shows the empty-name toast. The existing passenger test that waits for the profile fragment should keep passing unchanged, since the fragment's public methods and the newInstance factory stay as they are.

The last piece is the android.widget.EditText import for the new fields and the helper. TextUtils is already imported and AQuery is still used for clicks, the progress view and the requests, so nothing else needs to change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -47,6 +48,14 @@
     private User mUser;
     private AQuery aq;
     private TaxiApp mTaxiApp;
+    /**
+     * The form fields, looked up once in onCreateView. setProfileView runs after every refresh,
+     * and reading these directly avoids walking the view hierarchy for each field on each run.
+     */
+    private EditText mNameView;
+    private EditText mEmailView;
+    private EditText mPhoneView;
+    private EditText mPreferenceView;
 
     public PassengerProfileFragment() {
     }
@@ -73,6 +82,13 @@
         View v = inflater.inflate(R.layout.profile_passenger, container, false);
 
         aq = new AQuery(v);
+
+        // Resolve the form fields once; every later render, validation and submit reads these
+        // instead of searching the view tree again.
+        mNameView = aq.id(R.id.name).getEditText();
+        mEmailView = aq.id(R.id.email).getEditText();
+        mPhoneView = aq.id(R.id.phone).getEditText();
+        mPreferenceView = aq.id(R.id.preference).getEditText();
 
         // AQuery's clicked(handler, name) finds the method by name through reflection, so submit
         // and editPhone must stay public with no parameters.
@@ -80,11 +96,11 @@
         aq.id(R.id.phone_edit).clicked(this, "editPhone");
         // The phone field is display-only; it is changed through editPhone's verification flow or
         // through updatePhone.
-        aq.id(R.id.phone).enabled(false);
+        mPhoneView.setEnabled(false);
 
         // Accounts whose provider is "google" cannot edit their email here.
         if (mUser.getProvider().equals("google")) {
-            aq.id(R.id.email).enabled(false);
+            mEmailView.setEnabled(false);
         }
 
         return v;
@@ -107,35 +123,47 @@
     private void setProfileView() {
         if (mUser != null) {
             if (!TextUtils.isEmpty(mUser.getName())) {
-                aq.id(R.id.name).getEditText().setText(mUser.getName());
+                setTextIfChanged(mNameView, mUser.getName());
             }
 
             if (!TextUtils.isEmpty(mUser.getEmail())) {
-                aq.id(R.id.email).getEditText().setText(mUser.getEmail());
+                setTextIfChanged(mEmailView, mUser.getEmail());
             }
 
             // A validated phone has the validated label appended to the field text, so the field
             // holds more than the bare number.
             if (mUser.isValidationPhone()) {
-                aq.id(R.id.phone).getEditText().setText(mUser.getPhone() + " " + getString(R.string.validated));
+                setTextIfChanged(mPhoneView, mUser.getPhone() + " " + getString(R.string.validated));
             } else {
-                aq.id(R.id.phone).getEditText().setText(mUser.getPhone());
+                setTextIfChanged(mPhoneView, mUser.getPhone());
             }
 
             if (!TextUtils.isEmpty(mUser.getPreference())) {
-                aq.id(R.id.preference).getEditText().setText(mUser.getPreference());
-            }
+                setTextIfChanged(mPreferenceView, mUser.getPreference());
+            }
+        }
+    }
+
+    /**
+     * Each refresh calls setProfileView, and most refreshes return the data already on screen.
+     * setText on an EditText re-runs text watchers, replaces the Editable, resets the selection
+     * and requests a new layout even when the text is identical, so a field is written only when
+     * its current content differs.
+     */
+    private static void setTextIfChanged(EditText view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
     private boolean isDataOk() {
         // The name is trimmed, so a name made only of spaces is rejected. The phone is checked
         // untrimmed, and it is never empty when validated because of the appended label.
-        if (TextUtils.isEmpty(aq.id(R.id.name).getText().toString().trim())) {
+        if (TextUtils.isEmpty(mNameView.getText().toString().trim())) {
             Toast.makeText(getActivity(), R.string.profile_name_is_empty_passenger, Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (TextUtils.isEmpty(aq.id(R.id.phone).getText().toString())) {
+        if (TextUtils.isEmpty(mPhoneView.getText().toString())) {
             Toast.makeText(getActivity(), R.string.profile_phone_is_empty_passenger, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -147,10 +175,11 @@
     }
 
     /**
-     * This only changes the displayed text; submit does not send the phone.
+     * This only changes the displayed text, and only when it differs from what is shown; submit
+     * does not send the phone.
      */
     public void updatePhone(String phone) {
-        aq.id(R.id.phone).text(phone);
+        setTextIfChanged(mPhoneView, phone);
     }
 
     private void updateProfile() {
@@ -166,8 +195,9 @@
             public void onSuccess(String url, JSONObject json, AjaxStatus status) {
                 aq.id(R.id.progress_comment).gone();
                 // The server copy replaces mUser and the application's user. setProfileView then
-                // overwrites every field for which the server holds a non-empty value, including
-                // anything the user has typed since.
+                // overwrites every field whose text differs from a non-empty server value,
+                // including anything the user has typed since; fields that already match are left
+                // untouched, so an unchanged refresh costs no layout pass.
                 mUser = new User(json);
                 mTaxiApp.setUser(mUser);
                 setProfileView();
@@ -185,9 +215,9 @@
         try {
             // mUser is updated before the request is sent, so the in-memory object holds the edits
             // whether or not the PUT succeeds.
-            mUser.setName(aq.id(R.id.name).getText().toString().trim());
-            mUser.setEmail(aq.id(R.id.email).getText().toString().trim());
-            mUser.setPreference(aq.id(R.id.preference).getText().toString().trim());
+            mUser.setName(mNameView.getText().toString().trim());
+            mUser.setEmail(mEmailView.getText().toString().trim());
+            mUser.setPreference(mPreferenceView.getText().toString().trim());
 
             // Only these three fields make up the body; the phone and other user fields are left
             // out.
